Items that reach a lifecycle-bound stream before the block has reported any lifecycle event are silently thrown away. The transformer is meant to hold items until the block starts, so a value that arrives very early should wait like any other and be delivered after start, in arrival order. If the source completes early, its waiting items must still come through. Streams whose block has already reported an event should behave as they do today.

The chain in call moves items to the main thread and goes straight into withLatestFrom with lifecycleEvents. That operator has nothing to pair an item with until the lifecycle stream has emitted once, and it discards the item instead of waiting. The comment above the chain says as much. The later delay with LifecycleFlatMapFunc is the part that makes items wait, but it only sees pairs, so an item that never became a pair never gets the chance to wait.

Take a block whose subject is still empty. Upstream emits "a", then the block reports CREATE, then START. Under the present lines "a" is dropped at withLatestFrom, and neither later event brings it back. With the new lines "a" waits in front of withLatestFrom, is let go on CREATE, is paired with CREATE, and then goes to the existing start gate, which should pass it on START. If the block has already reported START when "a" arrives, the subject hands START over at once, so "a" passes the new wait immediately and is paired with START, just as it is now.

The wait has to listen to the block's own event stream and not to the shared one. The subject is a BehaviorSubject, so a late subscriber gets the current event, but share() does not replay. An item arriving after CREATE and waiting on the shared stream would sit there until the next event, which changes the timing for streams that work today. I therefore keep the accessor result in its own local, derive the shared stream from it, and still go through the redirect check only once.

I considered making the shared stream replay its last event, but LifecycleFlatMapFunc receives that same stream, and a replayed event could open or confuse its gate. Delaying the subscription to upstream until the first event is shorter, but a hot source would then lose exactly the early items this is about. Delaying each item separately keeps upstream subscribed from the start and leaves the pairing and the start gate as they are.

Order matters at the moment of the first event. withLatestFrom subscribes to the lifecycle stream before it subscribes to its source, so it is registered on the subject ahead of any waiting item and already knows the event when the items are released. Waiting items are released in the order they arrived. If upstream completes while items wait, completion now follows them, where today the stream completes with nothing. An upstream error still goes through at once and abandons what is waiting. bindUntilEvent stays last in the chain, so a first event of DESTROY ends the stream and nothing is delivered. Released items continue on whichever thread emits the lifecycle event; that is probably the main thread, but it is worth checking.

LifecycleBlock builds this transformer with new BindLifecycleFunc(this), and that constructor is untouched. Tests should pin down two early items followed by CREATE and START arriving in order, an early item whose source completes before the first event, an item arriving when START is already current, and an early item followed directly by DESTROY, which must yield completion and no value.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer that holds upstream items until the owning LifecycleBlock is started, and ends
- * the stream at DESTROY. call moves items to the Android main thread and pairs each item with the
- * latest lifecycle event through PairCombiner. LifecycleFlatMapFunc then delays the item until a
+ * the stream at DESTROY. call moves items to the Android main thread, holds them until the block
+ * has reported its first lifecycle event, and pairs each item with the latest event through
+ * PairCombiner. LifecycleFlatMapFunc then delays the item until a
  * START gate fires, and FirstOfPair unwraps it. Last, the stream is composed with
  * RxLifecycle.bindUntilEvent on the block's subject.
  */
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class BindLifecycleFunc implements Observable.Transformer {
 
@@ -33,14 +35,18 @@
         // accessor. share() lets withLatestFrom and the delay selector use one subscription to the
         // subject.
         LifecycleBlock lifecycleBlock = this.block;
-        // Shared stream of the block's lifecycle events
-        Observable lifecycleEvents = (LifecycleBlock.patchRedirect != null && PatchProxy.isSupport(new Object[0], lifecycleBlock, LifecycleBlock.patchRedirect, false, 10408)
+        // The block's own lifecycle events. Because the subject is a BehaviorSubject, a late
+        // subscriber gets the current event at once.
+        Observable lifecycleSource = LifecycleBlock.patchRedirect != null && PatchProxy.isSupport(new Object[0], lifecycleBlock, LifecycleBlock.patchRedirect, false, 10408)
                 ? (Observable) PatchProxy.accessDispatch(new Object[0], lifecycleBlock, LifecycleBlock.patchRedirect, false, 10408)
-                : lifecycleBlock.lifecycleSubject.asObservable()).share();
-        // withLatestFrom drops any item emitted before the subject has produced its first event.
-        // Because the subject is a BehaviorSubject, a late subscriber gets the current event at
-        // once.
-        Observable gated = upstream.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycleEvents, new PairCombiner(this)).delay(new LifecycleFlatMapFunc(this, lifecycleEvents)).map(new FirstOfPair(this));
+                : lifecycleBlock.lifecycleSubject.asObservable();
+        // Shared stream of the same events, without replay for late subscribers
+        Observable lifecycleEvents = lifecycleSource.share();
+        // withLatestFrom drops any item it receives before its first lifecycle event, so items
+        // wait for that event first. withLatestFrom subscribes to the events ahead of its source
+        // and so has seen the event by the time the waiting items are released.
+        Observable held = upstream.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).delay(new FirstEventGate(lifecycleSource));
+        Observable gated = held.withLatestFrom(lifecycleEvents, new PairCombiner(this)).delay(new LifecycleFlatMapFunc(this, lifecycleEvents)).map(new FirstOfPair(this));
         LifecycleBlock owner = this.block;
         // Stop emitting once the block is destroyed
         ActivityEvent untilEvent = ActivityEvent.DESTROY;
@@ -50,4 +56,22 @@
                 ? (Observable.Transformer) PatchProxy.accessDispatch(new Object[]{untilEvent}, owner, LifecycleBlock.patchRedirect, false, 10411)
                 : RxLifecycle.bindUntilEvent(owner.lifecycleSubject, untilEvent));
     }
+
+    /*
+     * Delay selector that releases an item as soon as the block has any lifecycle event. It needs
+     * the replaying source: on the shared stream an item would wait for the next event instead.
+     */
+    private static final class FirstEventGate implements Func1 {
+
+        final Observable lifecycleSource;
+
+        FirstEventGate(Observable lifecycleSource) {
+            this.lifecycleSource = lifecycleSource;
+        }
+
+        @Override
+        public final Object call(Object item) {
+            return lifecycleSource.take(1);
+        }
+    }
 }
